Saving a circle twice in quick succession sends two independent requests at once. Nothing fixes which of them the server applies last, so the older introduction, avatar or cover can end up stored, and the edit screen gets an outcome for each.

Please have saves go out one at a time. A save asked for while another is running should wait for it, and if several are asked for, only the newest needs sending. The screen should hear only the outcome of the last one, success or failure. A single save should behave as it does now.

Today updateCircle passes every request straight to CircleFetcher.updateCircle2 with a fresh BCYDataCallback. Nothing in the object records that an earlier request is still unanswered, so two quick saves are simply two requests in flight together. Each callback then forwards its own result to the same view, whatever else has been asked for since.

That matters because each save carries the full set of introduction, avatar and cover for one circle id. The user expects the last set to win, but two parallel requests carry no such promise. I also know that EditCircleActivity builds this object with itself as the view and its own circle id, so one instance serves one circle. That makes the instance the natural place to put saves in order.

Take a first save with the introduction "Cats" and a second with "Cats and dogs", asked for before the first is answered. Under the present lines both go out immediately. If the server handles them in reverse, "Cats" is what stays stored, although the user typed the longer text last. The view meanwhile receives two outcomes and has no way to tell which belongs to which. With the new lines, "Cats" goes out and "Cats and dogs" is held. When the first answer arrives the held one is sent, and the view hears once, about "Cats and dogs".

The simplest alternative is to ignore a second save while one is running. I reject that because it loses the newer text silently, which is worse than the present race. A full queue would lose nothing, but each entry replaces the same fields, so sending the middle ones is wasted work. One held slot, overwritten by each newer request, is enough. With three saves A, B and C, where B and C both come in while A is out, A is sent, C takes the place of B, and C follows A.

When a request ends and a held one exists, I leave its outcome out of what the view is told. Reporting the success of "Cats" while "Cats and dogs" is still on its way would tell the screen that everything is saved when it is not. The same goes for a failure: if the first save fails and the second succeeds, today the view gets onError followed by a success, while afterwards it gets only the success. In the reverse case it gets only the error, which is the right thing to show because the latest text is not stored. super.onDataError still runs for every failed request, since I do not want to take base handling away from any of them.

The held request goes back through updateCircle and not directly to the fetcher. That way it passes the same entry as any other save, including the hot patch check, and there is one place that sends. It is also why the held object keeps the circle name, even though the updateCircle2 call does not take one. The running mark is set just before the fetcher is called, so a callback that fires at once still clears it correctly.

The hot patch guard needs some care. In onDataError it returns before the rest of the body when a redirect handles the call. If I cleared the running mark after the guard, a patched error callback would leave it set, and every later save would be held for good. So I settle the held save first and consult the guard afterwards. On the success side I do it in onDataResult, ahead of the cast, so an unexpected result type cannot block later saves either. The comment in fetchCircle says the guard opens every method and callback, which then needs correcting, and the header comment has to describe the new rule for saves.

Two assumptions remain to be checked. The two plain fields rely on updateCircle and the callbacks running on the same thread, which is probably the main thread since the callbacks touch the view directly. The scheme also relies on each request ending in either onDataResult or onDataError. If the network layer can drop a request without calling either, a held save would never leave.

There is a small cost in time: a second save now waits for the first answer, so its outcome arrives later than it might today. For an edit form that seems a fair price for a predictable result. A single save never finds anything held, so it is sent and reported as before.

Tests should use a fake fetcher layer that keeps the callbacks. They should pin down that a second save is not sent until the first ends, that the newest of several held saves is the one sent, that the view gets one outcome for the run, that a failed first save still releases the held one, and that a save after everything has finished goes out immediately.

@@ -4,6 +4,10 @@
  * at construction. A load reports either the CircleStatus or a toast message. A save reports
  * either the returned cover or the network error. Every callback checks the view for null, so
  * constructing with a null view simply drops all results.
+ *
+ * Saves go out one at a time. A save asked for while another is running is held until that one
+ * ends, and a newer save replaces a held one. A save that ends while another is held is not
+ * reported to the view, so the view only hears the outcome of the last one.
  */
 package com.garnomex.biz.circle.edit.action;
 
@@ -22,6 +26,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CircleEditView callback;
     private String circleId;
+    // True from the moment a save is sent until its callback reports the end of it.
+    private boolean saving;
+    // The newest save asked for while another one was running, or null.
+    private HeldSave heldSave;
+
+    private static class HeldSave {
+        final String circleName;
+        final String circleIntroduce;
+        final String avatar;
+        final ImageSize cover;
+
+        HeldSave(String circleName, String circleIntroduce, String avatar, ImageSize cover) {
+            this.circleName = circleName;
+            this.circleIntroduce = circleIntroduce;
+            this.avatar = avatar;
+            this.cover = cover;
+        }
+    }
 
     public CircleEditActionImpl(CircleEditView callback, String circleId) {
         this.callback = callback;
@@ -31,7 +53,8 @@
     @Override
     public void fetchCircle(long circleId) {
         // When a hot patch redirect reports that it handled the call, the original body is
-        // skipped. The same guard opens every method and callback here.
+        // skipped. The same guard is used in the other methods and callbacks here, but the end of
+        // a save is recorded before it, so that a patched callback cannot block later saves.
         if (PatchProxy.proxy(new Object[]{new Long(circleId)}, this, changeQuickRedirect, false, 2566).isSupported) {
             return;
         }
@@ -69,11 +92,21 @@
             return;
         }
 
+        if (saving) {
+            // Two requests in flight could be applied in either order, so this one waits.
+            heldSave = new HeldSave(circleName, circleIntroduce, avatar, cover);
+            return;
+        }
+        saving = true;
         CircleFetcher.updateCircle2(this.circleId,circleIntroduce, avatar, cover, new BCYDataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onDataResult(Object result) {
+                if (sendHeldSave()) {
+                    // A newer save is on its way, and the view hears about that one instead.
+                    return;
+                }
                 // The untyped result is cast to CircleStatus before being handed on; a null result
                 // passes the cast unchanged.
                 onStatusLoaded((CircleStatus) result);
@@ -92,16 +125,33 @@
 
             @Override
             public void onDataError(BCYNetError error) {
+                boolean superseded = sendHeldSave();
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 2563).isSupported) {
                     return;
                 }
                 // The base error handling runs first, then the view receives the same error
-                // object.
+                // object, unless a newer save has taken the place of this one.
                 super.onDataError(error);
-                if(callback != null){
+                if(!superseded && callback != null){
                     callback.onError(error);
                 }
             }
         });
     }
+
+    /**
+     * Records that the running save has ended and sends the held one, if there is any.
+     *
+     * @return true if a held save was sent, so the ended one must not be reported to the view
+     */
+    private boolean sendHeldSave() {
+        saving = false;
+        HeldSave next = heldSave;
+        if (next == null) {
+            return false;
+        }
+        heldSave = null;
+        updateCircle(next.circleName, next.circleIntroduce, next.avatar, next.cover);
+        return true;
+    }
 }
